The shared loading dialog can always be closed with the back key, and closing it has no effect on the work it stands for. The request keeps running, and its result later arrives on a screen where the user thought they had backed out. Screens have no way to keep the dialog up during a step that must finish. They also cannot have a user's cancel abort the tracked requests, or react to that cancel at all. Screens need a way to opt into either behaviour. Screens that opt into neither should behave exactly as they do today.

Today the loading dialog is a plain Dialog built once with the Dialog style and a ProgressBar as its content. It is shown only when the activity is not finishing and the dialog is not already showing. Nothing calls setCancelable on it, so it has the framework default: the back key closes it. Nothing listens for that cancel either. The dialog goes away, but the Disposable that the subclass handed to addNetworkRequest stays in the CompositeDisposable and keeps running. When it completes, the subclass's usual code runs: a toast, a list refresh, a navigation. The user has already signalled they want none of that. For the settings screen, which calls showLoadingDialog, addNetworkRequest and dismissLoadingDialog in sequence, this means a back press only hides the spinner.

The missing pieces belong to this class, because it owns the dialog, the set of tracked requests and the link between them. Subclasses cannot fix this cleanly themselves. loadingDialog and requests are private, so a subclass can neither attach a cancel listener nor clear the composite short of destroying the screen.

I want three overridable hooks with defaults that keep today's behaviour. The first says whether the dialog is cancelable and defaults to true, which matches the framework default the dialog has now. The second says whether a user cancel should also cancel the tracked requests and defaults to false, so requests survive a cancel exactly as they do now. The third is an empty callback that runs after a user cancel, so a screen can, say, re-enable a button or finish itself. With no overrides the only observable difference is that an empty method gets called.

I considered making request cancellation the new default. It is arguably the more correct behaviour, but it would silently change every existing screen. Some probably rely on a request completing even after the spinner is closed, for example a save that should still land. An opt-in keeps every current caller getting what it gets today. I also considered a parameter on showLoadingDialog, but that method is part of the view interface that presenters probably call. Changing its shape or adding overloads would ripple outward. A per-screen policy read from overridable methods stays inside this class.

Wiring happens in showLoadingDialog. The cancel listener is attached once, where the dialog is created, as an anonymous DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface, and the anonymous class avoids assuming lambda support. setCancelable is applied on every call, just before the show check, rather than only at creation. A screen can then allow cancelling during a harmless refresh and forbid it during a submission, and the answer is read fresh each time. setCancelable(false) also stops a touch outside from closing the dialog, because Dialog only honours outside touches while it is cancelable. One flag therefore covers both ways out.

The listener delegates to a private handler. If the screen opted in, the handler calls requests.clear(), then always calls the callback. Using clear rather than dispose matters. clear disposes the current members but leaves the composite usable, so the next addNetworkRequest after a retry is still tracked. dispose would make every later add dispose its argument immediately. onDestroy already uses clear as well.

The key edge case is telling a user cancel from a programmatic close. dismissLoadingDialog calls dismiss, and dismiss does not fire the OnCancelListener; only cancel does. A request that finishes normally and hides the spinner therefore never reaches the new path. onDestroy, which runs dismissLoadingDialog, does not reach it either, so teardown cannot trigger the callback on a dying screen. Clearing requests in the handler is not harmful when nothing is in flight: clearing an empty composite does nothing. If a screen tracks several requests and only one is behind the spinner, an opted-in cancel stops all of them. That is the same scope onDestroy uses, and I will say so in the hook's comment so screens choose knowingly.

Two examples show the difference. With no overrides, one request is in flight and the user presses back. Today the dialog closes, the composite still holds one disposable, and the result arrives later. Afterwards the same happens, plus the empty callback. Now take a screen that returns true from the request-cancelling hook, with one request in flight and a back press. Today the result still arrives. Afterwards clear runs and the composite holds zero disposables, so no result is delivered. A later addNetworkRequest is tracked normally. A screen that returns false from the cancelable hook ignores the back press entirely, and the spinner stays until dismissLoadingDialog runs.

The class header comment describes the screen's lifecycle behaviour, and the comment in showLoadingDialog explains why the dialog is reused. Both need a sentence about cancellation so they remain accurate. The onDestroy comment stays true as written.

A test should pin down four things. Calling dialog.cancel() with default hooks leaves an added disposable undisposed and invokes the callback once. With request cancelling switched on, the same cancel disposes that disposable and a newly added one afterwards is not disposed. dismissLoadingDialog never invokes the callback. A non-cancelable screen reports isCancelable-equivalent behaviour, so a back press leaves the dialog showing.

@@ -2,11 +2,13 @@
  * Base for screens that implement both view interfaces. On create it inflates the layout, binds
  * views and then lets the subclass set up. On destroy it cancels tracked requests, drops the
  * loading dialog and unbinds. An invalid token clears the stored login and restarts the app at the
- * login route.
+ * login route. A screen can make the loading dialog non-cancelable, have a cancel by the user also
+ * cancel its tracked requests, and react to that cancel.
  */
 package cn.tellazo.basiclib.base.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +37,25 @@
     protected abstract int getLayoutId();
 
     protected abstract void initComponents();
+
+    // Whether the loading dialog may be closed by the user with the back key or, where the theme
+    // allows it, a touch outside. Screens that must not be left half way through a step return
+    // false. Read on every showLoadingDialog call.
+    protected boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
+    // Whether a cancel of the loading dialog by the user also cancels every tracked request of
+    // this screen, the same set that onDestroy cancels. Off by default, so requests keep running
+    // after the dialog is closed.
+    protected boolean cancelRequestsWithLoadingDialog() {
+        return false;
+    }
+
+    // Called after the user cancels the loading dialog, once any tracked requests have been
+    // cancelled. Not called when the dialog is closed through dismissLoadingDialog.
+    protected void onLoadingDialogCancelled() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +110,20 @@
     @Override
     public void showLoadingDialog() {
         // The dialog is created once and reused. isFinishing stops it from being shown for an
-        // activity that is closing, and isShowing keeps repeated calls from stacking.
+        // activity that is closing, and isShowing keeps repeated calls from stacking. The cancel
+        // listener is attached once; cancelability is set on every call so a screen can change
+        // its answer between requests.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.Dialog);
             loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleLoadingDialogCancelled();
+                }
+            });
         }
+        loadingDialog.setCancelable(isLoadingDialogCancelable());
         if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -105,4 +135,14 @@
             loadingDialog.dismiss();
         }
     }
+
+    private void handleLoadingDialogCancelled() {
+        // Only a cancel by the user gets here: dismiss does not fire the cancel listener, so
+        // normal completion and onDestroy never reach this path. clear keeps the composite
+        // usable, so requests added afterwards are still tracked.
+        if (cancelRequestsWithLoadingDialog()) {
+            requests.clear();
+        }
+        onLoadingDialogCancelled();
+    }
 }
